MiniAppSetupTask refuses an app whose apiChannel is a MiniAppApiChannel, but only halfway through its work. By then the language data is published, the config and info are stored on the MiniApp, and trace events are sent, so a refused launch leaves the app half configured and is recorded as if its logic environment had started. A refused app should fail with the same NullPointerException before setup has any effect. The single long execute() hides this ordering, so it should also read as a short sequence of clear steps. Accepted apps must be set up exactly as today, in the same order.

The header comment promises that all five inputs are read with requireValue before any work starts, so a missing input should fail cleanly. The check on miniApp.apiChannel breaks the spirit of that promise. It is also a precondition, because it throws a NullPointerException when the channel is a MiniAppApiChannel, yet it sits after the "start_logic_env" trace and just before the "miniAppVersion" extra is written.

The cause is simply position. execute() is one long body in which every stage follows the previous one with only a blank line between them, so a check that belongs with the input reads has ended up between two effects. Nothing in the condition depends on the work above it: it looks only at the channel of the MiniApp that requireValue has already returned. It can therefore be evaluated as soon as the inputs are known.

Take an app without any info whose apiChannel is a MiniAppApiChannel. Today its bundle, if there is one, receives "langFilePath", the language data is published, miniAppConfig is assigned, the info is stored, and "start_logic_env" is sent with isPreload in its map. Only then does the exception leave execute(). With the check placed directly after the last requireValue call, the same app gets the same NullPointerException, while its extras, config and info stay as they were and neither trace is sent.

Now take an app with any other channel, an i18nResource without a tag and a non-empty constants script. Today the language comes first, then the config and info, the "start_logic_env" trace, the "miniAppVersion" extra, the launch path, the broadcast, the script, the prefetch, the onAppHide call and finally dispatchComplete(Unit). I want exactly that sequence afterwards. The only difference for this app is that its channel is examined earlier, and that examination has no visible outcome when the app is accepted.

I considered leaving the check where it is and undoing the earlier work when it throws. That would be much worse. The updateI18n call reads GZLMiniAppI18n.i18nJson, which is shared state, so restoring it would mean remembering the previous value and hoping that nobody has read the new one in between. A trace that has been sent cannot be taken back at all. Refusing before the first effect needs no cleanup.

Moving the condition alone would fix the behaviour, but the long body is what let a precondition drift into the middle, and it would do so again. So I also split the work into private functions: publishLanguage, storeConfigAndInfo, traceLogicEnvStart, publishLaunchInfo and runConstantScript. execute() then shows the reads, the refusal and the steps on one screen. The bodies stay as they are, which keeps the accepted path easy to compare with the present one.

The boundaries follow the data. publishLanguage takes the launch params as well as the app, the info and the i18nResource, because the language stage needs the launch parameters when it looks up a registered app. I pass params whole instead of extracting a value for it beforehand, so nothing is read from it earlier than today. storeConfigAndInfo takes the app, the info and the config, while the trace and script steps need only the app.

I keep the "miniAppVersion" extra, resolveLaunchPath() and the UpdateMiniAppInfoEvent broadcast together in publishLaunchInfo. A receiver of that event should be told only once the launch path has been resolved, and keeping the calls in one function makes that order hard to disturb. The prefetch call, the onAppHide call and dispatchComplete(Unit) stay in execute() itself. They are single calls, and completion is something I want to see at the end of the main method, not buried in a helper.

The steps cannot be shuffled freely, and a comment in execute() should say so. prefetchAll takes miniApp.miniAppConfig?.preFetch, so it has to come after the config is stored. buildGzlConstantScript receives the MiniApp and probably reads the config and info from it, so I treat that step as dependent too. The trace that is sent only for an app without info also relies on being evaluated before the info is assigned, so that pair stays inside storeConfigAndInfo.

There is one assumption to check in MiniApp. If storing the config or info, or one of the trace calls, replaced apiChannel, an early check could see a different value from the present one. That is unlikely, since this stage only hands over data, but it is worth confirming that the channel is settled before setup begins. I leave the condition and the bare NullPointerException exactly as they are, because anything that handles the failure today should receive the same exception type without a message.

For callers, the constructor and the input properties do not change. The launcher builds the task through container.addTask with MiniAppSetupTask(it), and TaskLogListener only matches on the type, so neither needs to be touched. What can be noticed is the refused case: "configure_prepared" and "start_logic_env" no longer appear for an app that never gets through setup. Any count based on those events loses such launches, which is the more truthful figure. The header comment should mention the refusal alongside the input reads, because both now precede the work.

A test should use a MiniApp whose apiChannel is a MiniAppApiChannel and assert that execute() throws NullPointerException, that the app's config and info are untouched, that no "langFilePath" is written, that no trace is sent and that the task does not complete. A second test should use another channel and record the order of the effects from the language data to dispatchComplete(Unit). It should run once with an empty script and once with a non-empty one, since executeVoidScript is called only in the latter case. Together they pin down the early refusal and the unchanged order for accepted apps.

@@ -2,8 +2,9 @@
  * Applies the resolved launch inputs to the MiniApp: it publishes language data, stores the config
  * and info, records trace events, writes extras, resolves the launch path and broadcasts the
  * updated info. It then runs a constants script in the app, starts prefetching from the config's
- * preFetch list and completes with Unit. All five inputs are read with requireValue before any of
- * this work starts.
+ * preFetch list and completes with Unit. All five inputs are read with requireValue, and an app
+ * whose apiChannel is a MiniAppApiChannel is refused, before any of this work starts. execute()
+ * fixes the order of the steps.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -44,6 +45,33 @@
         val i18nResource: I18nResource = miniAppI18n.requireValue()
         val miniAppConfig: GZLMiniAppConfig = miniAppConfig.requireValue()
 
+        // The channel is checked before the first step, so a refused app keeps its config, info and
+        // extras, no language data is published and no trace is sent.
+        if (miniApp.apiChannel is MiniAppApiChannel) {
+            throw NullPointerException()
+        }
+
+        // The order matters: the later steps work on the config and info that storeConfigAndInfo
+        // puts on the app.
+        publishLanguage(params, miniApp, miniAppInfo, i18nResource)
+        storeConfigAndInfo(miniApp, miniAppInfo, miniAppConfig)
+        traceLogicEnvStart(miniApp)
+        publishLaunchInfo(miniApp, miniAppInfo)
+        runConstantScript(miniApp)
+
+        GZLPreFetchDataManager.prefetchAll(miniApp.miniAppConfig?.preFetch, miniApp)
+        GZLMiniAppTrackUtils.onAppHide(miniAppInfo.miniProgramId)
+
+        dispatchComplete(Unit)
+    }
+
+    // Stores the language file path and publishes the language data for the panel or the mini app.
+    private fun publishLanguage(
+        params: MiniAppLaunchParams,
+        miniApp: MiniApp,
+        miniAppInfo: MiniAppInfo,
+        i18nResource: I18nResource
+    ) {
         // The language file path goes into the extra bundle, and nothing is stored when the bundle
         // is null.
         miniApp.contextManager.getExtraBundle()?.putString("langFilePath", i18nResource.filePath)
@@ -61,7 +89,14 @@
             // skipped when none is registered.
             GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId)?.updateI18n(GZLMiniAppI18n.i18nJson)
         }
+    }
 
+    // Puts the config and info on the app and traces the first time that an app is configured.
+    private fun storeConfigAndInfo(
+        miniApp: MiniApp,
+        miniAppInfo: MiniAppInfo,
+        miniAppConfig: GZLMiniAppConfig
+    ) {
         miniApp.miniAppConfig = miniAppConfig
 
         // The configure_prepared trace is sent only when the app had no info before the assignment
@@ -78,7 +113,9 @@
                 miniApp.uniqueCode
             )
         }
+    }
 
+    private fun traceLogicEnvStart(miniApp: MiniApp) {
         val map: HashMap<String, Any?> = HashMap()
         // isPreload tells the trace whether the app came from the cache pool.
         map["isPreload"] = miniApp.isFromCachePool
@@ -87,26 +124,24 @@
             miniApp,
             map
         )
+    }
 
-        if (miniApp.apiChannel is MiniAppApiChannel) {
-            throw NullPointerException()
-        }
+    // Writes the version extra and resolves the launch path before the info is broadcast, so
+    // receivers are told only once the path is resolved.
+    private fun publishLaunchInfo(miniApp: MiniApp, miniAppInfo: MiniAppInfo) {
         miniApp.contextManager.getExtraBundle()?.putString("miniAppVersion",miniApp.versionCode)
         miniApp.resolveLaunchPath()
 
         ThingLiveBus.of(UpdateMiniAppInfoEvent::class.java)
             .updateMiniAppInfo()
             .send(miniAppInfo)
+    }
 
+    private fun runConstantScript(miniApp: MiniApp) {
         val initialScript: String = GZLMiniAppUtil.buildGzlConstantScript(miniApp)
         // The script is run only when buildGzlConstantScript returns non-empty text.
         if (!TextUtils.isEmpty(initialScript)) {
             miniApp.executeVoidScript(initialScript, "vconsole.js", null)
         }
-
-        GZLPreFetchDataManager.prefetchAll(miniApp.miniAppConfig?.preFetch, miniApp)
-        GZLMiniAppTrackUtils.onAppHide(miniAppInfo.miniProgramId)
-
-        dispatchComplete(Unit)
     }
 }
